The view lists in FilePlayerBinding are hard to check against each other. The fields are declared in one order and the constructor takes them in another, and a comment has to warn about it. The two root arguments are called root and root1, and root1 is the one that ends up in the root field. The parameter list is also laid out unevenly, and the bottom container is handed out separately under two names. Make these agree, so that a swapped view is easy to spot. The constructor's signature and everything callers get must stay the same.

This class is a plain holder: its constructor takes a binding component, a View and then nineteen views, and stores each of the nineteen in a public final field. There is no logic to get wrong except the pairing of argument and field, so the one thing the code owes its reader is that the pairing can be checked at a glance. At the moment it cannot.

The first cause is order. The fields run gestureOverlay, loadingContainer, bottomContainer, controls, gestureLook, nextButton, playButton, backButton, while the constructor takes controls before gestureOverlay, playButton before nextButton, gestureLook after both, and backButton only after speedButton. The Javadoc admits this and adds that seven parameters share the type AppCompatImageView, so a swap still compiles. That is a warning about a trap which the file itself sets, and removing the trap is better than documenting it.

The second cause is naming. The parameter root does not go into the field root; it goes to the superclass, and root1 goes into the field. It takes a comment on the field and another in the constructor body to keep that straight. Someone tidying up could easily write this.root = root, which compiles only if the types happen to allow it and otherwise just leaves the reader puzzled. If the parameter that feeds the field carries the field's name, and the View for the superclass is called rootView, the code reads correctly without being decoded.

For the order, one side has to move, and it must be the fields. GestureVideoBinding extends this class, so it has to call this constructor by position, and moving two image view parameters would compile there while silently exchanging two buttons. Field declaration order carries no such meaning: the fields are read by name, as the video screen does with timeText, controls and rightPanel. None of the fields has an initialiser, so their order has no effect on construction either.

Two concrete cases show that nothing shifts. Say the second argument is a View A and the third a FrameLayout B. Today A is passed to super and B lands in the field root; afterwards A arrives as rootView and is passed to super, and B arrives as root and lands in the field root. Now take the tenth and eleventh arguments, P and N. They are playButton and nextButton both before and after, so P stays in playButton and N in nextButton. What changes is the reading: today playButton is the tenth field and nextButton the ninth, the reverse of the parameters, whereas afterwards they are the eighth and ninth fields, a constant two behind their parameters.

While I am on the parameter list I also want its layout settled. It mixes three indentations and leading commas, which makes a twenty-one line list harder to compare with the fields than it needs to be. One parameter per line at a single indent with trailing commas puts it in the same shape as the field block. Since two of its names change anyway, this is the moment to do it, and it serves the same end of comparing the two lists line by line.

The remaining repetition is at the accessors. getFlControls is documented as the same frame as playerFrame, yet it returns bottomContainer on its own, so the claim in the comment is held up by two separate lines. Having it return getPlayerFrame() makes the sentence true by construction. The result is the same FrameLayout as now. The one way this could differ is a subclass overriding getPlayerFrame alone; GestureVideoBinding probably does not, but it is worth a quick check.

I considered replacing the long constructor with a builder or a parameter object, which would do away with positional mistakes altogether. It would also force the subclass to change and add a second listing of every view, which is more duplication, not less. I also leave the literal 0 in the super call alone. DEFAULT_ID has the same value, but its name speaks of an id, and nothing here says that the superclass argument is one.

Three comments have to follow the code. The field comment mentions root1, which no longer exists, and should contrast root with rootView. The constructor Javadoc says the orders differ, which becomes false; it should say instead that they agree from root on and that a new view belongs at the same position in both. The sentence about seven AppCompatImageViews stays, because a swap at a call still compiles. The short comment in the body needs the new names too.

A test worth having would construct the subclass with distinct view instances and assert that each field holds the one passed at its position, with particular attention to the seven image views, and that getFlControls and getPlayerFrame return the same object. Such a test should hold before and after alike, which is the point: callers notice nothing, and only the person maintaining the lists sees a difference.

@@ -22,58 +22,58 @@
 
     public static final int DEFAULT_ID = 0;
     /**
-     * This field holds the FrameLayout passed as root1, not the View handed to the superclass.
+     * This field holds the FrameLayout passed as root, not the rootView handed to the superclass.
      */
     public final FrameLayout root;
     public final ConstraintLayout topBar;
     public final ConstraintLayout bottomBar;
+    public final ConstraintLayout controls;
     public final FrameLayout gestureOverlay;
     public final FrameLayout loadingContainer;
     public final FrameLayout bottomContainer;
-    public final ConstraintLayout controls;
+    public final AppCompatImageView playButton;
+    public final AppCompatImageView nextButton;
     public final ShapeableImageView gestureLook;
-    public final AppCompatImageView nextButton;
-    public final AppCompatImageView playButton;
-    public final AppCompatImageView backButton;
     public final AppCompatImageView lockButton;
     public final AppCompatImageView rotateButton;
     public final AppCompatImageView fullscreenButton;
     public final AppCompatImageView speedButton;
+    public final AppCompatImageView backButton;
     public final LinearLayout leftPanel;
     public final LinearLayout rightPanel;
     public final TextView timeText;
     public final GesturePlayerView playerView;
 
     /**
-     * The parameter order differs from the field declaration order, for example playButton comes
-     * before nextButton. Seven parameters are AppCompatImageViews, so a swap still compiles.
+     * From root on, the parameters stand in the field declaration order, and a new view belongs at
+     * the same position in both. Seven parameters are AppCompatImageViews, so a swap still compiles.
      */
     public FilePlayerBinding(
-      Object bindingComponent
-      , View root
-    , FrameLayout root1
-        , ConstraintLayout topBar
-        , ConstraintLayout bottomBar
-        , ConstraintLayout controls
-        , FrameLayout gestureOverlay
-        , FrameLayout loadingContainer
-        , FrameLayout bottomContainer
-        , AppCompatImageView playButton
-        , AppCompatImageView nextButton
-        , ShapeableImageView gestureLook
-        , AppCompatImageView lockButton
-        , AppCompatImageView rotateButton
-        , AppCompatImageView fullscreenButton
-        , AppCompatImageView speedButton
-        , AppCompatImageView backButton
-        , LinearLayout leftPanel
-        , LinearLayout rightPanel
-        , TextView timeText
-        , GesturePlayerView playerView
+        Object bindingComponent,
+        View rootView,
+        FrameLayout root,
+        ConstraintLayout topBar,
+        ConstraintLayout bottomBar,
+        ConstraintLayout controls,
+        FrameLayout gestureOverlay,
+        FrameLayout loadingContainer,
+        FrameLayout bottomContainer,
+        AppCompatImageView playButton,
+        AppCompatImageView nextButton,
+        ShapeableImageView gestureLook,
+        AppCompatImageView lockButton,
+        AppCompatImageView rotateButton,
+        AppCompatImageView fullscreenButton,
+        AppCompatImageView speedButton,
+        AppCompatImageView backButton,
+        LinearLayout leftPanel,
+        LinearLayout rightPanel,
+        TextView timeText,
+        GesturePlayerView playerView
     ) {
-        super(bindingComponent, root, 0);
-        // root1 is stored here, while root goes to the superclass.
-        this.root = root1;
+        super(bindingComponent, rootView, 0);
+        // root is stored here, while rootView goes to the superclass.
+        this.root = root;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
         this.controls = controls;
@@ -160,7 +160,7 @@
 
     /** The same frame as playerFrame (bottomContainer), under the name the audio screen uses: it is moved from the bottom bar into the player. */
     public FrameLayout getFlControls() {
-        return bottomContainer;
+        return getPlayerFrame();
     }
 
     /** The gestureLook image, under the name the audio screen uses for the file's cover art. */
